The pharmacy picker's adapter can already show a row's name in the red colour resource instead of the normal grey, but nothing can ever switch that on. The highlight flags are forced to null when the adapter is built, and there is no way to supply them. Callers should be able to mark individual pharmacies for highlighting, both when the adapter is created and later while the list is showing. A flag array shorter than the list should simply leave the remaining rows unhighlighted rather than crash. The existing four-argument construction should keep working exactly as it does now.

The adapter keeps a private `highlighted` array next to the names, subtitles and selected position. In `getView`, the name's text colour is chosen by the condition `(highlighted != null) && (highlighted[itemPosition])`: red for a highlighted row, `text_grey` otherwise. The only constructor ends with `highlighted = null;`, though, and nothing else in the class assigns the field. The red branch is therefore unreachable, and every row is grey. The class comment only mentions the name, the detail line and the check icon, so the half-built highlight support is not even described.

The gap is in what the adapter lets a caller express. The activity builds it with `new PrescriptionPharmacyListAdapter(this, displayNames, addresses, selectedPosition)`, so the decision about which pharmacies stand out belongs to the caller, just as the selected position does. I want a second constructor that takes the flags alongside the other arrays. I also want a public way to replace the flags later, for the case where the activity learns something about a pharmacy after the list is already on screen.

One alternative is a setter alone, keeping the single constructor. That would force every caller that knows its flags up front to build the adapter and then mutate it straight away, which reads worse than passing the data in. Another is to change the existing constructor's signature, but that breaks the activity's call. So I keep the four-argument constructor and have it delegate with `this(activity, names, subtitles, selectedPosition, null)`. The five-argument constructor becomes the one that does the real work. Because `activity` is final, every constructor that does not delegate has to assign it, and delegation keeps that assignment in one place for free. Passing a bare `null` as the fifth argument is unambiguous, because only one constructor takes five arguments.

The later update goes through a method that stores the new flags and calls `notifyDataSetChanged()`. Without that call, the visible rows would keep their old colours until the list happened to scroll. Alongside it I add a read-only check for whether a given position is highlighted. That lets `getView` ask one question instead of repeating the null-and-index logic, and it lets the activity, or a test, query the state without reaching into the array.

Both entry points store a clone of the caller's array rather than the array itself. If the adapter held the caller's reference, the caller could flip an entry without telling the adapter, and the list would show stale colours until some unrelated refresh. Copying means the only way to change what is drawn is the method that also triggers the redraw. A null argument stays null, meaning nothing is highlighted.

Bounds are the main edge case. `getCount` returns `names.length`, and the current condition indexes `highlighted[itemPosition]` directly. If a shorter array were ever supplied, the rows past its end would throw `ArrayIndexOutOfBoundsException` from inside `getView`. The lookup method therefore returns true only when the array is non-null, the position is at least 0, the position is below `highlighted.length`, and the entry is true. Everything else counts as not highlighted. The negative check matters because the method is public and may be called with an arbitrary index, even though `getView` itself only passes valid positions. A longer array is harmless, since the extra entries are simply never asked for. I do not want to reject mismatched lengths outright: a stricter rule would turn a harmless caller mistake into a crash, and the subtitles array already carries its own length requirement, stated in the comment in `getCount`.

Take three names with flags `{false, true}`. Under the present lines these flags cannot be passed at all, so all three rows are grey. If they somehow reached the field, row 2 would throw while the list was laid out. Under the new lines, row 0 is grey, row 1 is red and row 2 is grey. With the four-argument constructor and, say, selected position 1, the field is null, the lookup returns false for every row, and each row gets `text_grey` exactly as today. The check icon still appears only on row 1.

Recycling needs no new handling. The colour code already sets the text colour in both branches, so a recycled view that was red for one position turns grey for the next. The icon and subtitle visibility logic does not change, and `getCount`, `getItem` and `getItemId` stay as they are.

The comments need updating to match. The class comment should say that a row's name may be shown in red. The field comment should state that null, or a position past the end, means the normal colour. The original constructor's comment should say that it highlights nothing. The new constructor and both new methods need the same javadoc style as the rest of the file, with `@param` lines describing the array's meaning.

A test should pin down four behaviours. The four-argument constructor reports no row as highlighted. The five-argument constructor reports exactly the true entries. Positions beyond a short array, and negative positions, report false rather than throwing. Changing the caller's array after passing it does not change what the adapter reports until the update method is called again. If a registered data-set observer can be attached, it should also be notified once per call to the update method.

@@ -11,7 +11,7 @@
 
 /**
  * Adapter for the refill pharmacy choices: each row shows a name, an optional detail line and a
- * check icon on the selected row only.
+ * check icon on the selected row only. A row's name may be shown in red when it is highlighted.
  */
 public final class PrescriptionPharmacyListAdapter extends BaseAdapter {		
 	
@@ -27,7 +27,10 @@
     /** the additional information to show */
     private String[] subtitles;
     
-    /** an array of boolean values, determining if an item needs to be highlighted */
+    /**
+     * an array of boolean values, determining if an item needs to be highlighted. Null, or a
+     * position beyond its end, shows the row in the normal text colour.
+     */
     private boolean[] highlighted;
     
     /** the position of the item that shows the checked icon */
@@ -41,8 +44,25 @@
 	 * @param subtitles An array of String objects, providing the phamcy details
 	 * showing beneath the pharmacy name
 	 * @param selectedPosition individual index of the selected list entry
+	 * No row is highlighted.
 	 */
 	public PrescriptionPharmacyListAdapter(ActivityPrescriptionSelectPharmacy activity, String[] names, String[] subtitles, int selectedPosition) {
+		
+		this(activity, names, subtitles, selectedPosition, null);
+	}
+
+
+	/**
+	 * constructor - instantiates a new adapter whose rows may be highlighted
+	 * @param names An array of String objects, providing the pharmacy 
+	 * names showing in the primary text fields
+	 * @param subtitles An array of String objects, providing the phamcy details
+	 * showing beneath the pharmacy name
+	 * @param selectedPosition individual index of the selected list entry
+	 * @param highlighted An array of boolean values, one per pharmacy name; rows with true
+	 * show their name in red. Null highlights no row.
+	 */
+	public PrescriptionPharmacyListAdapter(ActivityPrescriptionSelectPharmacy activity, String[] names, String[] subtitles, int selectedPosition, boolean[] highlighted) {
 		
 		super();
 		this.activity = activity;
@@ -51,7 +71,8 @@
 		this.subtitles = subtitles;
 		// -1, or any index outside the list, leaves every row without the check icon.
 		this.selectedPosition = selectedPosition;
-		highlighted = null;
+		// copied, so later changes by the caller only show after setHighlighted
+		this.highlighted = (highlighted == null) ? null : highlighted.clone();
 	}
 
 	
@@ -85,6 +106,28 @@
 	public final long getItemId(int position) {
 
 		return position;
+	}
+
+
+	/**
+	 * replaces the highlight flags and redraws the list
+	 * @param highlighted An array of boolean values, one per pharmacy name; rows with true
+	 * show their name in red. Null clears every highlight.
+	 */
+	public final void setHighlighted(boolean[] highlighted) {
+
+		this.highlighted = (highlighted == null) ? null : highlighted.clone();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * @param position the integer value providing the individual index of list item
+	 * @return true if the row at this position shows its name in red
+	 */
+	public final boolean isHighlighted(int position) {
+
+		return (highlighted != null) && (position >= 0) && (position < highlighted.length) && highlighted[position];
 	}
 
 
@@ -124,7 +167,7 @@
 		 }
 
 		 holder.mainText.setText(this.names[itemPosition]);    	    	    	    	    	
-		 if((highlighted != null) && (highlighted[itemPosition])) {
+		 if (isHighlighted(itemPosition)) {
 
 			 holder.mainText.setTextColor(activity.getResources().getColor(R.color.red));
 		 } else {
